Opening the video search screen while another search screen is still alive leaves the new one broken. The calls view reopens search with the clear-top flag, and the older screen's late teardown detaches and releases the shared YoutubeManager2 that the new screen has just set up. An earlier search screen that comes back to the front is likewise left without a working manager.

Whichever search screen is in front should have a working manager, started clean when it passes from one screen to another. A reopened screen should also use the latest request origin. A lone screen behaves as today.

The weak point is the pairing between this screen and YoutubeManager2. `onCreate` calls the static `attach(this)` and then `getInstance().initialize()`, while `onDestroy` calls the static `detach()` and `release()`. Neither of the teardown calls takes an argument, so they act on whatever screen is attached at that moment, not on the screen that is going away. With one search screen at a time the two ends match up. With two alive at once they do not.

Two alive at once is an ordinary situation here. OncamCallsView starts YoutubeSearchActivity with `FLAG_ACTIVITY_CLEAR_TOP` and a `requestfrom` extra of 0. If the activity has the standard launch mode, Android finishes an existing instance and creates a new one. The platform usually runs the old instance's `onDestroy` late, after the new instance is created and resumed.

Take an old screen A and a new screen B. Under the present lines, B's `onCreate` attaches B and initializes the manager, then A's `onDestroy` runs `detach()` and `release()` without asking whose manager it is. The end state is a visible screen B whose manager has been detached and released. Nothing repairs that, because `onResume` only attaches again when `resumeRequested` is 1, and `onCreate` sets it to 0.

The reverse order has the same hole. If B is opened above A and then closed, A comes back to the front with `resumeRequested` at 0, so it skips the whole block and never attaches again. B's teardown then leaves A with nothing. Even if A has been marked through `markResumeNeeded`, it attaches, initializes and resumes, and B's late `onDestroy` can still pull the manager away afterwards.

What is missing is a record of which search screen holds the manager. I keep that in a private static field, `managerHolder`, because the thing being tracked is itself static and shared by the process. Two private methods work on it: `holdManager` makes the current screen the holder, and `letGoOfManager` tears the manager down only if the current screen still is the holder. `onDestroy` calls the second one, so a screen that has been replaced leaves its successor alone.

When `holdManager` finds another screen as holder, it asks that screen to let go before attaching itself. The alternative is to attach over the top and merely skip the old teardown. That would carry a manager set up for A, possibly with A's views still in it, into B. Letting go first means the `detach()` and `release()` that A would do late simply happen early, and B starts from the state a fresh screen gets. It also means playback belonging to A ends when B takes over, which the task allows for by asking for a clean start.

I also consider comparing against the attached activity inside YoutubeManager2 itself. That may be a good home for such a check, but other screens probably attach to the manager too, and changing its static calls affects all of them. Here I only need to settle the order among instances of this class, and this class can do that with the calls it already makes. If some other kind of screen attaches directly, `managerHolder` does not notice, and this screen's teardown behaves towards it as it does now.

In `onResume` the condition for attaching widens from `resumeRequested == 1` to that or `managerHolder != this`. The call to `resume()` and the keyboard handling stay under `resumeRequested == 1` alone. A screen that merely regains the manager is in the same position as one that has just been created, so it gets attach and initialize and no more. On the first resume after `onCreate` the holder is already this screen, so nothing is initialized twice.

Running the A and B case through the new lines: B's `onCreate` finds `managerHolder` equal to A, so A lets go, the field becomes B, and B attaches and initializes. A's later `onDestroy` sees that the holder is B and returns without touching the manager. In the back-stack case, B's `onPause` is followed by A's `onResume`, where the holder is B and not A, so A takes over and B's `onDestroy` does nothing. If B happens to be destroyed first, the field is null, and A still attaches again because null is not A.

The lone screen keeps its present sequence. `onCreate` finds a null holder, so it goes straight to attach and then initialize. A marked resume finds this screen as the holder and runs attach, initialize, resume, as now. `onDestroy` runs `detach()` and then `release()`. OlderSearchTest only asks that the current activity be a YoutubeSearchActivity, which these lines do not affect.

There is a second way for the calls view's intent to arrive. If the manifest gives the activity a single-top style launch mode, which still has to be checked, Android keeps the existing instance and delivers the intent through `onNewIntent`. The request origin is read from `getIntent()` in `onCreate`, so a reused screen keeps the old one. A screen first opened without the extra has `requestFrom` at -1, and when it is reopened with `requestfrom` 0 it remains at -1 today. With an `onNewIntent` that stores the intent and applies its origin, it becomes 0. I share the reading between both entry points so the -1 default stays the same in each.

A static reference to an activity deserves care, since it can keep a dead screen in memory. The field is cleared whenever the holder lets go, and `onDestroy` always tries to let go. A screen that has lost the manager is no longer referenced by the field at all. Lifecycle callbacks run on the main thread, so the field needs no locking.

One assumption remains: `getInstance()` has to give a usable manager after `release()`. The present code already relies on this whenever search is opened a second time in one process, so I am probably safe. Calling `resume()` on a manager that has just been rebuilt is less certain. That arises when a marked screen finds that another one has taken the manager in between. Today's `onResume` makes the same calls in that situation, but I want to check that `resume()` tolerates having nothing to continue.

Tests should pin the order of events more than the individual calls. One creates A, creates B, destroys A, and expects B to be still attached with no release after B's initialize. Another creates B above A, resumes A, destroys B, and expects A to be attached without `resume()` being called. A third checks that a lone marked screen still gets exactly one attach, initialize and resume on its next resume, and none of them on the one after. The last sends a new intent with origin 0 to a screen holding -1 and expects the search helper to report 0.

@@ -1,8 +1,11 @@
 /*
  * Hosts the video search screen and ties YoutubeManager2 to it. onCreate shows the search helper,
  * records the caller's request origin, attaches and initializes the manager; onDestroy detaches
- * and releases it. After a markResumeNeeded call, the next onResume attaches, initializes and
- * resumes the manager again and may show the keyboard. A successful pick returned by
+ * and releases it. The manager is shared, so only one search screen holds it at a time: a newer
+ * screen takes it over, a screen that lost it leaves it alone in onDestroy, and takes it back in
+ * onResume when it returns to the front. After a markResumeNeeded call, the next onResume
+ * attaches, initializes and resumes the manager again and may show the keyboard. An intent that
+ * reaches a screen already open replaces its request origin. A successful pick returned by
  * YoutubeVideoList is passed back to this screen's caller unchanged, and then the screen finishes.
  */
 package com.ixlavio.global.Youtube.ui;
@@ -23,7 +26,13 @@
     private EditText searchBox;
     private YoutubeSearchLayout searchHelper;
 	/**
-	 * 1 means the next onResume must re-attach and resume YoutubeManager2; 0 skips that.
+	 * The search screen that YoutubeManager2 is currently set up for, or null when there is none.
+	 * Static because the manager is shared by all search screens; used on the main thread only.
+	 */
+	private static YoutubeSearchActivity managerHolder = null;
+	/**
+	 * 1 means the next onResume must re-attach and resume YoutubeManager2; with 0 it re-attaches
+	 * only if this screen no longer holds the manager, and does not resume it.
 	 */
 	private int resumeRequested = 0;
 
@@ -39,16 +48,32 @@
 		setContentView(R.layout.v4_youtubesearch_layout);
         searchHelper = new YoutubeSearchLayout(this);
         searchHelper.show("play youtube and send invitation");
-        // The caller's request origin, -1 when the intent lacks it, is handed to the search
-        // helper.
-        searchHelper.requestFrom = getIntent().getIntExtra(REQUEST_FROM_KEY, -1);
+        applyRequestOrigin(getIntent());
         searchBox = (EditText)findViewById(R.id.youtubesearch);
         // kill keyboard if any
         UiUtils.hideSoftKeyboard(this, searchBox);
         resumeRequested = 0;
-        // Attach comes before initialize, the same order onResume uses.
-        YoutubeManager2.attach(this);
-        YoutubeManager2.getInstance().initialize();
+        // An older search screen may still be waiting for its onDestroy; take the manager from it.
+        holdManager();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused for another request.
+     * 
+     * @see android.app.Activity#onNewIntent(android.content.Intent)
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyRequestOrigin(intent);
+    }
+
+    /**
+     * Hands the caller's request origin, -1 when the intent lacks it, to the search helper.
+     */
+    private void applyRequestOrigin(Intent intent) {
+        searchHelper.requestFrom = intent.getIntExtra(REQUEST_FROM_KEY, -1);
     }
 
     public YoutubeSearchLayout getSearchHelper() {
@@ -58,11 +83,14 @@
 
 
 	protected void onResume() {
+		// Another search screen may have taken the manager, and released it, while this one was
+		// in the background.
+		if (resumeRequested == 1 || managerHolder != this){
+			holdManager();
+		}
 		// Set only by markResumeNeeded and reset to 0 after one use, so later resumes skip this
 		// block.
 		if (resumeRequested == 1){
-            YoutubeManager2.attach(this);
-            YoutubeManager2.getInstance().initialize();
 			YoutubeManager2.getInstance().resume();
 			if (searchBox != null) {
 		        // show keyboard unless a hardware keyboard is present
@@ -74,6 +102,34 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Sets YoutubeManager2 up for this screen. If another search screen holds it, that screen
+	 * lets go first, so this one does not start with the other's state.
+	 */
+	private void holdManager() {
+		if (managerHolder != null && managerHolder != this) {
+			managerHolder.letGoOfManager();
+		}
+		managerHolder = this;
+		// Attach comes before initialize.
+		YoutubeManager2.attach(this);
+		YoutubeManager2.getInstance().initialize();
+	}
+
+	/**
+	 * Detaches and releases YoutubeManager2 if this screen still holds it. Does nothing once
+	 * another search screen has taken it over.
+	 */
+	private void letGoOfManager() {
+		if (managerHolder != this) {
+			return;
+		}
+		managerHolder = null;
+		// Detach then release, the reverse of holdManager.
+		YoutubeManager2.detach();
+		YoutubeManager2.release();
+	}
+
 	public void markResumeNeeded(){
 		resumeRequested = 1;
 	}
@@ -89,9 +145,8 @@
     
     @Override
 	protected void onDestroy() {
-        // Detach then release, the reverse of the attach and initialize done in onCreate.
-        YoutubeManager2.detach();
-        YoutubeManager2.release();
+        // This can run after a newer search screen is already up; its manager must survive.
+        letGoOfManager();
 		super.onDestroy();
 	}
 
